The month filter on the default-record screen mislabels and forgets the user's choice. The label checks only the month number. Picking June of last year while it is June now shows "本月", and May of two different years both read "05月". Reopening the picker always jumps back to today instead of the month being viewed. A label that said "本月" also goes stale once the calendar month rolls over. The label should name the year whenever it is not the current year, and "本月" should mean exactly the current year and month. The picker should reopen on the month last confirmed.

Today the month picker is rebuilt on every tap of `monthLayout`. The select callback pushes the chosen `Date` to every child fragment. It then works out the label from that date alone. It reads `Calendar.MONTH + 1` into `month` and compares it with the current month number. If they match it writes "本月", otherwise the two-digit month followed by "月". The year never takes part. The "全部" button in the custom layout calls `notifyFragmentsDateChanged(null)`, writes "全部" itself and dismisses. Before `show()`, the picker's wheels are set to `Calendar.getInstance()`, and a comment states that this ignores any month picked earlier.

The picker's range starts on 1 January 2025 and ends on 31 December of the current year, so it can span more than one year. That is where the label logic breaks. Suppose it is June 2026 and the user scrolls to June 2025 and confirms. The fragments receive a June 2025 date, but `month == Calendar.getInstance().get(Calendar.MONTH) + 1` is true, so the label says "本月". The label now claims the list shows this month when it shows last year's. Picking May 2025 gives "05月", and so does May 2026. The label cannot tell them apart, yet the fragments are filtering different data.

The second weakness is that the activity keeps no record of what is selected. The only trace of the choice is the text in `tvMonth` and whatever each child fragment holds. So the picker reopens on today even while the list shows a month from last year. A user who wants to nudge the selection one month over must scroll the year wheel back again. And with nothing to recompute from, a "本月" written in one month stays on screen into the next.

I want one field, `selectedDate`, to be the activity's record of the confirmed filter. Null means either "全部" or that nothing has been picked since the screen opened. The select callback stores the date before notifying the fragments. The "全部" handler sets the field to null. Everything that shows the selection reads from this field instead of from the callback's local `date`.

The label code moves into a single method, `updateMonthLabel`, which both paths call. With a null selection it writes "全部", the same text the "全部" button wrote before. With a date it compares both year and month against now. If both match, the label is "本月". If the year is the current one and the month differs, it is the two-digit month plus "月", exactly as today. Otherwise it prefixes the year, giving "2025年06月". In the current year the texts stay as users know them, and only the case that was wrong or ambiguous changes.

I considered patching the comparison inside the lambda and adding a year check there. That would fix "本月" but still leave the "全部" branch writing its own label. It would also leave nothing for the picker's default or a later refresh to read. Routing both buttons through one method and one field keeps the rule in one place. I also considered keeping the label as a month only and showing the year in a separate view. That needs a layout change I would rather not make for this, and "yyyy年MM月" reads naturally in the existing text.

For the picker's starting position, a small `resolvePickerDefault` returns today when `selectedDate` is null and otherwise a `Calendar` set to the stored date. That keeps today's behaviour for a first open or after "全部", and reopens on the confirmed month otherwise. The stored date always came out of this same picker, whose lower bound is fixed at 2025 and whose upper bound only moves forward with the year. So I see no need to clamp it into `startDate` and `endDate`. The picker is still rebuilt on every open, so the comment on `timePickerView` stays true. The comment next to `setDate` claimed the opposite of the new behaviour, so it goes.

For the stale "本月", I override `onResume` and call `updateMonthLabel` only when `selectedDate` is not null. Take June 2026: the user picks June and sees "本月", backgrounds the app, and returns on 1 July. The label is recomputed to "06月", which matches what the fragments still filter on. I deliberately do nothing when the selection is null. Before any pick, the layout's own initial text is probably what the fragments' initial state matches, and I do not want to overwrite it with "全部". After a "全部" pick the text is already "全部", so skipping is harmless. `onResume` runs after `init`, so `viewBinding` is ready. I still have to check that the base activity does not already declare `onResume` in a way that blocks this override, though probably it does not.

Fragments get exactly the same calls as before. The callback still notifies them first with the picker's date, and "全部" still sends null. The order of notification and labelling is unchanged, and `notifyFragmentsDateChanged` is untouched. The tab, pager, score summary and countdown code are outside this work. The two places that open this screen only start it with a bare intent, so nothing they do changes.

The first edge case is a choice of the current month in a past year, which now reads "2025年06月" instead of "本月". The second is the current month of the current year, which still reads "本月". The third is reopening the picker after "全部", which still opens on today. The fourth is dismissing with the close icon: it calls neither path, so `selectedDate` keeps the previous choice and the next open restores it, which matches what the list still shows. The fifth is `Locale.getDefault()` for the `%02d`, which I keep as the file already uses it so digits render the same as before.

A test should pin down several things, given a fixed "now" in June 2026. June 2026 should produce "本月" and May 2026 "05月". June 2025 should produce "2025年06月" and not "本月", and null should produce "全部". After confirming June 2025 and reopening, the picker's date should be June 2025 and not today. Closing with the icon should leave both the label and the stored date unchanged. A resume with a month rolled over should rewrite a stale "本月" to the plain month.

@@ -61,6 +61,12 @@
      */
     private TimePickerView timePickerView;
 
+    /**
+     * The month last confirmed in the picker, or null while "全部" is chosen or nothing has been
+     * picked yet. It seeds the picker's wheels when it opens and drives the month label.
+     */
+    private Date selectedDate;
+
     // 停业冷却倒计时
     private CountDownUtil stopCountdown = new CountDownUtil(new CountDownUtil.OnCountDownListener() {
         // Splits the remaining millis into day, hour, minute and second through DateUtils. For
@@ -172,19 +178,11 @@
             endDate.set(Calendar.MILLISECOND, 999);
 
             timePickerView = new TimePickerBuilder(this, (date, view) -> {
-                // Fragments are told first, then the label is set. "本月" is shown when the selected
-                // month number equals the current month number. Otherwise the label is the
-                // two-digit month, e.g. choosing May while in June gives "05月".
+                // The choice is remembered, fragments are told, then the label is set from the
+                // remembered choice so year and month are both taken into account.
+                selectedDate = date;
                 notifyFragmentsDateChanged(date);
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTime(date);
-                String selectedMonth = String.format(Locale.getDefault(), "%02d", selectedCalendar.get(Calendar.MONTH) + 1); // 注意Calendar.MONTH从0开始
-                int month = selectedCalendar.get(Calendar.MONTH) + 1;
-                if (month == Calendar.getInstance().get(Calendar.MONTH) + 1){
-                    viewBinding.tvMonth.setText("本月");
-                }else{
-                    viewBinding.tvMonth.setText(selectedMonth + "月");
-                }
+                updateMonthLabel();
             })  // 设置日期选择回调
                     .setLayoutRes(R.layout.dialog_record_default_date, v2 -> {
                         // 找到自定义布局中的组件并设置事件监听
@@ -195,10 +193,11 @@
                         tv_all.setOnClickListener(v3 -> {
                             //全部
                             // 清空选择并触发相应逻辑
+                            selectedDate = null;
                             notifyFragmentsDateChanged(null);
                             // Passes null instead of a date and dismisses without returnData, so
-                            // the date callback above does not run and its label logic is skipped.
-                            viewBinding.tvMonth.setText("全部");
+                            // the date callback above does not run; the label is set here instead.
+                            updateMonthLabel();
                             timePickerView.dismiss();
                         });
                         tv_submit.setOnClickListener(v4 -> {
@@ -222,9 +221,8 @@
                     .build();
 
             // 设置默认日期
-            Calendar defaultDate = Calendar.getInstance();
-            // Opens with today selected, regardless of any month picked earlier.
-            timePickerView.setDate(defaultDate);
+            // Opens on the month last confirmed, or on today when "全部" or nothing is selected.
+            timePickerView.setDate(resolvePickerDefault());
 
             timePickerView.show();
         });
@@ -277,6 +275,38 @@
         });
     }
 
+    // 计算选择器打开时的默认日期
+    private Calendar resolvePickerDefault() {
+        Calendar defaultDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            defaultDate.setTime(selectedDate);
+        }
+        return defaultDate;
+    }
+
+    // 根据当前选择刷新月份文字
+    // "本月" only for the current year and month, the two-digit month for other months of this
+    // year, and the year in front for any other year, e.g. "2025年06月".
+    private void updateMonthLabel() {
+        if (selectedDate == null) {
+            viewBinding.tvMonth.setText("全部");
+            return;
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selectedDate);
+        Calendar now = Calendar.getInstance();
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH) + 1; // 注意Calendar.MONTH从0开始
+        String selectedMonth = String.format(Locale.getDefault(), "%02d", month);
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            viewBinding.tvMonth.setText("本月");
+        } else if (year == now.get(Calendar.YEAR)) {
+            viewBinding.tvMonth.setText(selectedMonth + "月");
+        } else {
+            viewBinding.tvMonth.setText(year + "年" + selectedMonth + "月");
+        }
+    }
+
     // 通知各子页面日期变化
     private void notifyFragmentsDateChanged(Date date) {
         // Only MyRecordDefaultChildFragemnt instances receive the date, and any other fragment
@@ -286,6 +316,16 @@
                 ((MyRecordDefaultChildFragemnt) fragment).onDateChanged(date);
 
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A label worked out in an earlier month could still read "本月"; recompute it against
+        // today. With nothing selected the layout's own text is left alone.
+        if (selectedDate != null) {
+            updateMonthLabel();
         }
     }
 
